The daily activity list shows one row per recorded entry, even when several entries in a row are really one activity at one place. Because every status starting with "走路" is already shown under the same label, a walk split into several fragments appears as a stack of identical-looking rows that differ only in start time. I want an optional mode where consecutive entries with the same displayed status and the same location collapse into one row that shows when the stretch began. Clicks must still report an index that callers can use on their own list. Screens that do not turn the mode on must behave exactly as they do now.

Today the adapter maps row positions straight onto the data list. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.get(position)`, and the click handler passes `holder.getAdapterPosition()` to the listener unchanged. On bind, any status that starts with "走路" is cut down to that prefix before the icon lookup and the label. That folding is what causes the problem. Walking fragments with different raw statuses end up with the same icon and the same text, so two or three consecutive walking entries at the same location become rows that look alike except for their times.

I want merging to be opt-in, set by a setter, and off by default. Both screens that use this adapter build it through the three-argument constructor and never opt in, so they have to keep one row per entity. The cleanest guarantee is to keep no mapping at all when merging is off. A `rowStarts` list holds, for each row, the index in `datas` of the first entry of that row. When merging is off it stays null, and a small `dataIndex` helper returns the position unchanged. Item count, bind and click then do exactly what they do now.

The folding rule now has two users: bind needs it for the label and icon, and merging needs it to decide whether two entries belong together. So I move it into a static `normalizeStatus` helper. If the two copies drifted apart, a row could be merged on one rule and labelled on another. The helper keeps the current semantics, including the fact that a null status fails on `startsWith` just as it does now. I am not changing that here.

Two adjacent entries merge when their normalized statuses are equal and their location names are equal. I compare locations with `TextUtils.equals` so that a missing location name does not throw and two missing names count as the same place. The status comparison can use `equals` on the normalized value, because a null status would already have failed in `normalizeStatus`. Merging only ever joins neighbours. An entry that repeats an earlier status after something else happened in between starts a new row, because the list is a timeline and reordering it would misrepresent the day.

A merged row shows the first entry of its run: that entry's status (normalized), its start time and its location. The start time of the first fragment is when the activity began, which is what this list says in its time column. I considered appending a count to the status text, but that would change a label the layouts and the icon lookup are built around, so I leave the visible text alone.

The harder part is keeping `rowStarts` in step with data the adapter does not own. The list is held by reference and callers mutate it and then notify. Rebuilding inside `getItemCount` would work but would redo the scan on every layout query. I prefer to register an `AdapterDataObserver` in the constructor that rebuilds on every kind of notification. The observer runs synchronously inside the caller's notify call, so the mapping is fresh before RecyclerView lays out again. The setter just flips the flag and calls `notifyDataSetChanged`, and that call goes through the same observer, so the rebuild has one entry point.

There is a limit I have to document rather than hide. With merging on, a fine-grained notification such as `notifyItemInserted(3)` names an entry index, but RecyclerView reads it as a row index, and after a rebuild the two no longer line up. The mapping is still rebuilt correctly, but the animation bookkeeping would be wrong. The class comment will say that callers who turn merging on should use `notifyDataSetChanged`. With merging off the observer only resets a null field, so fine-grained notifications keep working as before.

Clicks need care because the listener receives a position and callers probably index into their own list with it. I translate the adapter position through `dataIndex` before calling the listener, so a merged row reports the index of its first entry. That is a valid index into the caller's list and it is the entry whose time the row shows. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a change is pending. Today that -1 goes to the listener as is. `dataIndex` passes negative positions through untouched, so that case is unchanged rather than turning into an index lookup that fails. The comment above the click code needs rewording, since the value reported is now a data index and not just the adapter position.

Here is an example. Take three entries: status "走路A" at "公园" starting 08:00, status "走路B" at "公园" starting 08:20, and status "骑行" at "公园" starting 09:00. Under the present lines, or with merging off, `getItemCount` is 3 and the rows read "走路 08:00", "走路 08:20" and "骑行 09:00". Clicking the third row reports 2. With merging on, `rowStarts` becomes [0, 2], the count is 2, and the rows read "走路 08:00" and "骑行 09:00". Clicking the second row reports 2, the same entity as before.

In a second case the walking entries are at different places, "公园" and "车站". Their normalized statuses match but the locations differ, so `rowStarts` is [0, 1, 2] and all three rows stay, even with merging on. An empty list gives an empty `rowStarts` and a count of 0, the same as `datas.size()` today.

Beyond the new code, the class comment still says "one row per DayInfoMasksEntity", which becomes false in merge mode, so I reword it together with the notification advice. The new code needs `java.util.ArrayList` and `android.text.TextUtils` as imports. The constructor signature, `setOnItemClickListener` and the listener callback shape do not change, so both call sites compile and behave as before.

A test should pin down several things. With the default setting, count, bind order and reported click indices are identical to plain positions. With merging on, adjacent same-status same-location entries collapse and the first start time is shown. Different locations or interleaved statuses do not collapse. Walking variants merge with each other. Clicks on a merged row report the first entry's index. Turning merging off again restores one row per entry. Mutating the list and calling `notifyDataSetChanged` updates the count.

@@ -1,15 +1,18 @@
 /*
- * Shows daily activity entries in a RecyclerView, one row per DayInfoMasksEntity with a status
+ * Shows daily activity entries in a RecyclerView, one row per DayInfoMasksEntity (or, when
+ * merging is turned on, one row per run of adjacent entries with the same status and location) with a status
  * icon, status text, start time and location name. The IParseStatus given to the constructor maps
  * a status string to a drawable id. onCreateViewHolder inflates the row layout and wires clicks,
  * and onBindViewHolder fills a row from the entity at its position. The list is held by reference,
- * so callers must notify the adapter after changing it.
+ * so callers must notify the adapter after changing it. With merging on, rows no longer line up
+ * with entry indices, so callers should use notifyDataSetChanged rather than range notifications.
  */
 package cn.dalnetix.triplodging.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import cn.dalnetix.triplodging.listener.OnClickListener;
 import cn.dalnetix.triplodging.model.IParseStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.ViewHolder> {
@@ -41,11 +45,52 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * When true, adjacent entries with the same status (after the walking prefix is folded) and
+     * the same location are shown as one row, using the first entry's start time.
+     */
+    private boolean mergeConsecutive;
+    /** Index into datas of the first entry of each row; null when rows map one to one. */
+    private List<Integer> rowStarts;
+
+    public void setMergeConsecutive(boolean mergeConsecutive) {
+        if (this.mergeConsecutive == mergeConsecutive) return;
+        this.mergeConsecutive = mergeConsecutive;
+        // The data observer rebuilds rowStarts as part of this notification.
+        notifyDataSetChanged();
+    }
+
 
     public DailyReportAdapter(List<DayInfoMasksEntity> datas, @LayoutRes int resource, IParseStatus statusToID) {
         this.datas = datas;
         this.resource = resource;
         this.status2Id = statusToID;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,9 +120,10 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time rather than capturing the bound position,
-                    // so the index stays right after items move or are inserted.
+                    // so the index stays right after items move or are inserted. The listener gets
+                    // an index into the data list; a merged row reports its first entry.
                     int position = holder.getAdapterPosition();
-                    onClickListener.onClick(v,position);
+                    onClickListener.onClick(v,dataIndex(position));
                 }
             });
         }
@@ -86,11 +132,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DayInfoMasksEntity entity = datas.get(position);
-        String status = entity.getACTIVE_STATUS();
-        // Any status that starts with "走路" is cut down to exactly that prefix, so its variants
-        // share one icon lookup and one displayed label.
-        if(status.startsWith("走路")) status = "走路";
+        DayInfoMasksEntity entity = datas.get(dataIndex(position));
+        String status = normalizeStatus(entity.getACTIVE_STATUS());
         int id = status2Id.status2ResId(status);
         // A lookup result of -1 is taken as no icon. Clearing the image keeps a recycled holder
         // from showing the previous row's icon.
@@ -106,7 +149,41 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rowStarts == null ? datas.size() : rowStarts.size();
+    }
+
+    private static String normalizeStatus(String status) {
+        // Any status that starts with "走路" is cut down to exactly that prefix, so its variants
+        // share one icon lookup, one displayed label and, when merging, one row.
+        if(status.startsWith("走路")) return "走路";
+        return status;
+    }
+
+    /** Maps a row position to the index in datas of the entry that row shows. */
+    private int dataIndex(int position) {
+        if (rowStarts == null || position < 0) return position;
+        return rowStarts.get(position);
+    }
+
+    private void rebuildRows() {
+        if (!mergeConsecutive) {
+            rowStarts = null;
+            return;
+        }
+        List<Integer> starts = new ArrayList<>();
+        String lastStatus = null;
+        String lastLocation = null;
+        for (int i = 0; i < datas.size(); i++) {
+            DayInfoMasksEntity entity = datas.get(i);
+            String status = normalizeStatus(entity.getACTIVE_STATUS());
+            String location = entity.getLOCATION_NAME();
+            if (starts.isEmpty() || !status.equals(lastStatus) || !TextUtils.equals(location, lastLocation)) {
+                starts.add(i);
+            }
+            lastStatus = status;
+            lastLocation = location;
+        }
+        rowStarts = starts;
     }
 
 }
